An expiry whose month or day does not exist is quietly turned into some other, valid-looking date. Month 13 of 2025 comes out as the end of January 2026, month 00 as December of the year before, and 30 February as 2 March. Malformed card data thus looks like a genuine expiry. Such values should give no date at all, just as bytes of the wrong length already do. Expiries that name a real month and day must keep the date they have today.

The date is built by handing the decoded numbers straight to a Calendar. newCalendar sets the day to 1, adds baseYear to the first number and subtracts monthOffset from the second, and the branches of the when then set the day. Nothing asks whether the month or the day exists. A Calendar is lenient unless told otherwise, so it takes an excess month or day as an instruction to carry on counting into the next year or month, and a zero as a step back.

Two bytes 0x25 0x13 show it. The year is 2025 and the month field becomes 12, one past December, so the calendar stands in January 2026. The short branch then asks for the actual maximum of that month and the result is 31 January 2026. Three bytes 0x25 0x02 0x30 set day 30 on February 2025, which has 28 days, and come out as 2 March 2025. A day byte of 0x00 in that same month gives 31 January. The existing comment about day 1 shows that rolling over was already a concern, but only as far as today's day of the month is involved.

What to return is settled by the code itself: the else branch already yields null for any other length, and date is declared as Date?. Null for an impossible month or day says the same thing, that these bytes hold no date, and adds no new kind of failure. Switching the calendar to non-lenient is the obvious alternative, but it reports a bad field by throwing IllegalArgumentException when the time is computed, so I would have to catch that and turn it into null anyway. Clamping to the nearest real day would still invent a date that the data does not contain. Plain range checks are shorter and easier to read.

The month has to be checked before the calendar is filled, because afterwards the rollover has already hidden it. So newCalendar becomes nullable and returns null for a month outside 1 to 12. The upper limit for the day depends on the month and on leap years, so I take it from getActualMaximum on the calendar that is already set to the right year and month. With that, 0x25 0x13 and 0x25 0x02 0x30 both give null, while 0x24 0x02 0x29 is still 29 February 2024 and 0x25 0x02 is still 28 February 2025. The short branch needs no day check, since it derives the day itself.

One behaviour I deliberately leave alone is a byte with a letter digit, such as 0x1A. Its text goes to toInt, which throws NumberFormatException, and that is a different question from a number that is merely out of range. To keep it the same in every combination, the three-byte path reads the day before it looks at the month, so a bad month cannot mask a letter in the day byte.

On the caller side, ExpiryCheckStep and ExpiryAfterCheckStep both read an ExpiryDate out of the processing data. They probably cope with a null date already, since a wrong length produces one, but it still has to be checked that they do not treat null as a pass. For an expiry of 0x00 0x00 this matters: today it becomes 31 December 1999, and from now on it is null. toByteArray keeps returning a copy of the bytes, so malformed data can still be inspected.

A test should pin months 0x00, 0x01, 0x12 and 0x13 in the two-byte form, with the first and last giving null. In the three-byte form it should cover day 0x00, day 0x30 in February, day 0x31 in a month of 30 days, and 29 February in both a leap year and an ordinary one. It should compare year, month and day only, because the calendar starts from the current moment and its time of day is never set here.

@@ -1,7 +1,7 @@
 /*
  * Turns a two- or three-byte year, month and optional day into a Date, computed lazily and cached.
  * Each byte becomes its hex digit string, which is read as a decimal number, and 2000 is added to
- * the year.
+ * the year. A month or day that the calendar does not have gives no date.
  */
 package com.s.dx
 
@@ -27,24 +27,48 @@
     private val fullLength = 3
     private val shortLength = 2
     private val monthOffset = 1
+    private val validMonths = 1..12
+    private val firstDay = 1
 
-    private fun newCalendar(): Calendar = Calendar.getInstance().apply {
-        // day 1 keeps the current day from rolling the target month over
-        set(Calendar.DAY_OF_MONTH, 1)
-        set(Calendar.YEAR, baseYear + HexStrings.fromByte(bytes!![yearIndex]).toInt())
-        set(Calendar.MONTH, HexStrings.fromByte(bytes[monthIndex]).toInt() - monthOffset)
+    private fun valueAt(index: Int): Int = HexStrings.fromByte(bytes!![index]).toInt()
+
+    // Calendar is lenient and would roll month 13 into the next year, so the month is checked first.
+    private fun newCalendar(): Calendar? {
+        val year = baseYear + valueAt(yearIndex)
+        val month = valueAt(monthIndex)
+        if (month !in validMonths) {
+            return null
+        }
+        return Calendar.getInstance().apply {
+            // day 1 keeps the current day from rolling the target month over
+            set(Calendar.DAY_OF_MONTH, firstDay)
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month - monthOffset)
+        }
+    }
+
+    private fun newCalendarWithDay(): Calendar? {
+        // read before the month is checked, so an undecodable day byte always fails the same way
+        val day = valueAt(dayIndex)
+        return newCalendar()
+                ?.takeIf { day in firstDay..it.getActualMaximum(Calendar.DAY_OF_MONTH) }
+                ?.apply { set(Calendar.DAY_OF_MONTH, day) }
     }
 
     private val dateValue: Lazy<Date?> = Lazies.of {
         when (bytes?.size) {
-            fullLength -> newCalendar().apply { set(Calendar.DAY_OF_MONTH, HexStrings.fromByte(bytes!![dayIndex]).toInt()) }
+            fullLength -> newCalendarWithDay()
             // Without a day byte the date falls on the month's last day, so 0x25 0x02 gives 28
             // February 2025.
-            shortLength -> newCalendar().apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
+            shortLength -> newCalendar()?.apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
             else -> null
         }?.time
     }
 
+    /**
+     * The expiry date, or null when the bytes have the wrong length or name a month or day that
+     * does not exist.
+     */
     val date: Date? by dateValue
 
     override fun toByteArray(): ByteArray = bytes?.copyOf() ?: byteArrayOf()
